The launch tests prove that every login button succeeds, but failure is only checked in one narrow case. Automatic login is shown falling back to the login screen only for a stored type of 2. Manual login is shown failing only for the account button. Nothing checks that a failed click leaves the stored login alone, or that the same login screen still works once the server is reachable again. The tests should cover failure for every login type and every button, and show recovery after a failure, so a regression on the Google or Facebook routes cannot go unnoticed.

Today the failure test seeds a stale login token, type 2 and an unknown third-party token, then checks that the launch lands on the login screen. It builds that screen, stops the server and clicks the account button. It waits until `ShadowToast.getTextOfLatestToast()` is non-null, checks the text starts with "Login failed", and checks that nothing was started. That is one stored type and one button. The success test, by contrast, walks all three types and all three buttons, so the coverage is lopsided: the happy path is proven per type, the failure path for a single type.

The stored type decides which automatic route a launch takes. The success test's own comments say auto login handles type 1, the Google token login handles type 2, and type 3 records its type in the session. A broken fallback on the type 1 or type 3 route would today go unnoticed, because the failure test only ever stores 2. The same holds for the buttons: the Google and Facebook clicks probably take their own request paths, and a failure on either one is never exercised.

The waiting condition also has a weakness once more than one click is involved. `getTextOfLatestToast() != null` is true as soon as any toast has been shown in the test. If a second button were clicked after a first failure, the wait would pass at once on the old toast. The "Login failed" check would then read that earlier text and prove nothing about the second click. Clicking three buttons in a row needs a wait that notices a new toast. Counting toasts does that: `ShadowToast.shownToastCount()` is taken before the click, and the wait is for the count to exceed it. For example, after the account button's failure the count is 1. Under the current condition the Google click's wait would end immediately. Under the new one it waits until the count reaches 2, so the text read afterwards belongs to the Google click.

I want one description of a failed manual login that every case shares, so I am writing a helper next to `downloadDialogs`. It takes the login screen and a button id. It reads the stored `login_token` and `type` and the toast count, then clicks. It waits for a new toast and checks that it starts with "Login failed". It checks that `getNextStartedActivity` on the login screen is null, and that the token and type read back unchanged. The last two checks are new. A failed login that wiped or overwrote the stored login would make the next launch take a different route than the user's real one, and nothing today would catch that. The helper is static, like launch, next and downloadDialogs, and it declares `InterruptedException` because `Host.waitFor` is already used that way in `next`.

Both tests need the three buttons indexed by type, so the array that lives as a local in the success test becomes a static final field at the top of the class. It carries the comment that explained the indexing. The success test's loop keeps its bounds of 1 to 3 and only indexes the field where it used the local. Its behaviour does not change.

I considered a separate test method per type or per button instead of loops. That would triple the download-and-launch setup for little gain. The success test already loops over types inside one method, so a loop matches the file's style. A failing assertion shows which iteration broke only where its expected or actual values differ from one iteration to the next.

The rewritten failure test first loops over the three types. For each one it stores the stale token, that type and the unknown third-party token, then checks the launch ends on the login screen. The comment that spoke of type 2 alone now speaks of every type. Only the first iteration downloads the game. The later ones find it current, as the first test shows for a second launch, so the loop does not add downloads.

After the loop it builds the login screen, stops the server once and runs the helper for each button in turn. At that point the stored token is "stale" and the stored type is 3, from the last iteration. So the helper pins those exact values: a failed Facebook click must leave type 3 rather than writing something else, and the other two buttons must not write their types 1 or 2 either. The original checks are kept, now applied to every button: the "Login failed" prefix and the empty started-activity queue. The null-toast wait is replaced by the stricter count wait, so no check is loosened.

Stopping the server inside the test already happened before, and `tearDown` then stops the same stopped instance. That pattern is unchanged, so stopping twice is evidently harmless.

The second gap is recovery. Nothing shows that a login screen which has seen a failure can still log in. A screen that stayed stuck in an error state after a failed request would pass every current test. I am adding a test at the end of the file for this. It clears the token as the success test does and launches to the login screen. It stops the server, runs the helper for the account button, then starts a fresh server. As the exit test does and says, it assigns that server back to the field so `tearDown` stops the live one. It then clicks the account button again on the same screen and expects `H5ShareActivity` to start. As in the success test, the saved type must be 1 and the cached nick name must match the server's account for the newly saved token.

Clicking the same button on the same activity instance matters here. A freshly built screen would not prove anything about recovery. The success test already shows that the account button works on a fresh screen.

In that test the helper checks that the empty token and the unset type survive the failure. The subsequent success then writes a real token and type 1. Because the success checks read the token after the click, they confirm the write came from the retry and not from the failed attempt.

One thing still has to be checked against the app: whether a failed Google or Facebook click with the server down shows the same "Login failed" toast as the account button. The success test shows both buttons completing through the local server, so their requests probably fail the same way when it is gone. The nick-name lookup in the recovery test relies on the fresh server knowing the account that the retry created. That is probably so, since the success test makes the same lookup right after an account-button login on a server it started in `setUp`.

@@ -59,6 +59,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /**
+     * The login screen's buttons, indexed by type - 1: type 1 is the account button, 2 the Google
+     * one and 3 the Facebook one.
+     */
+    private static final int[] LOGIN_BUTTONS = {R.id.login_account, R.id.login_google, R.id.login_facebook};
+
     /**
      * Tests read its recorded steps and accounts and change gameVersions to steer the update
      * check.
@@ -112,6 +118,25 @@
         // ShadowDialog keeps every dialog shown in the test, dismissed ones included, so the count
         // tells how many launches opened a download.
         return (int) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownloadTipsDialog).count();
+    }
+
+    /**
+     * Clicks a login button while the server is down and checks the failure: a new toast saying
+     * the login failed, no screen started and the stored login left as it was.
+     */
+    private static void assertLoginFails(LoginActivity login, int button) throws InterruptedException {
+        String token = SharepreferenceUtil.getString("login_token");
+        int type = SharepreferenceUtil.getInt("type");
+        // Counting toasts rather than reading the latest one keeps an earlier failure's toast from
+        // passing for this click.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(button).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
+        // After the failure the screen stays and starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(token, SharepreferenceUtil.getString("login_token"));
+        assertEquals(type, SharepreferenceUtil.getInt("type"));
     }
 
     private long steps(String event) {
@@ -155,9 +180,6 @@
 
     @Test
     public void eachLoginTypeOpensTheGameAndTheNextLaunchTakesItsOwnRoute() throws Exception {
-        // Indexed by type - 1, so type 1 clicks the account button, 2 the Google one and 3 the
-        // Facebook one.
-        int[] buttons = {R.id.login_account, R.id.login_google, R.id.login_facebook};
         for (int type = 1; type <= 3; type++) {
             // An empty stored token makes each launch fall through to the login screen.
             SharepreferenceUtil.saveString("login_token", "");
@@ -165,7 +187,7 @@
             // Robolectric does not start the activity from the recorded intent, so the login
             // screen is built here.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(buttons[type - 1]).performClick();
+            login.findViewById(LOGIN_BUTTONS[type - 1]).performClick();
             assertEquals(H5ShareActivity.class.getName(), next(login));
             String token = SharepreferenceUtil.getString("login_token");
             assertEquals(type, SharepreferenceUtil.getInt("type"));
@@ -196,21 +218,22 @@
 
     @Test
     public void aFailedLoginStaysOrFallsBackToTheLoginScreen() throws Exception {
-        // A stale token together with type 2 and an unknown third-party token makes the automatic
-        // login fail, so the launch falls back to the login screen.
-        SharepreferenceUtil.saveString("login_token", "stale");
-        SharepreferenceUtil.saveInt("type", 2);
-        SharepreferenceUtil.saveString("ThireToken", "unknown");
-        assertEquals(LoginActivity.class.getName(), next(launch(PackageManager.PERMISSION_GRANTED)));
+        // A stale token together with an unknown third-party token makes the automatic login fail
+        // whichever type is stored, so every launch falls back to the login screen.
+        for (int type = 1; type <= 3; type++) {
+            SharepreferenceUtil.saveString("login_token", "stale");
+            SharepreferenceUtil.saveInt("type", type);
+            SharepreferenceUtil.saveString("ThireToken", "unknown");
+            assertEquals(LoginActivity.class.getName(), next(launch(PackageManager.PERMISSION_GRANTED)));
+        }
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Stopping the server before the click makes the account login request fail.
+        // Stopping the server before the clicks makes every login request fail, whichever button
+        // sends it.
         server.stop();
-        login.findViewById(R.id.login_account).performClick();
-        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
-        // After the failure the screen stays and starts nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        for (int button : LOGIN_BUTTONS) {
+            assertLoginFails(login, button);
+        }
     }
 
     @Test
@@ -267,4 +290,23 @@
         // The step report carries game id "5".
         assertEquals("5", server.steps.get(0).get("gameid"));
     }
+
+    @Test
+    public void theLoginScreenLogsInOnceTheServerIsBackAfterAFailure() throws Exception {
+        // An empty stored token makes the launch fall through to the login screen.
+        SharepreferenceUtil.saveString("login_token", "");
+        assertEquals(LoginActivity.class.getName(), next(launch(PackageManager.PERMISSION_GRANTED)));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        server.stop();
+        assertLoginFails(login, R.id.login_account);
+
+        // Assigned to the field so tearDown stops this new server and not the stopped one.
+        server = Host.start();
+        // The same screen that failed logs in on the next click.
+        login.findViewById(R.id.login_account).performClick();
+        assertEquals(H5ShareActivity.class.getName(), next(login));
+        String token = SharepreferenceUtil.getString("login_token");
+        assertEquals(1, SharepreferenceUtil.getInt("type"));
+        assertEquals(server.accounts.get(token).get("nick_name"), LoaclCache.getInstance().getNickName());
+    }
 }
